The life cycle of a remote component usage is spelled out more than once. Whether a usage is still known to its application module is judged by a bare null test on the module in both remove() and finalize(), and remove() resets the id to a literal -1 that appears nowhere else except in a comment. Anyone touching removal or finalization has to keep these copies in step by hand. The "still registered" test and the removed-id value should each be stated once, with identical behaviour for callers and subclasses.

Today a usage becomes known to its application module in init, which stores the module in mAM and the id in mId and then calls registerObject. From then until removal, two places ask the same question: is this usage still attached? remove() asks it with "if (mAM != null)", and finalize() asks it again with the same null test before calling objectFinalized. The answer also drives what the rest of the class may do: the comment on getPiggyback warns that it needs mAM and must not run after remove().

The weakness is that this rule exists only as copies. The meaning of "registered" is "mAM is not null", but nothing in the class says so. The removed state is "mAM null and mId -1", and the -1 shows up as a bare literal in remove() and again in prose in its Javadoc. If someone later changes what removal means, for example by keeping the module reference for diagnostics, they have to find every null test and fix each one the same way. The finalize comment, which says finalization skips the module after remove() because mAM is null, depends on that coupling without saying so.

I want each fact stated once. I'll add a named constant for the id a removed usage carries, a private predicate that answers whether the usage is still registered, and a private helper that clears the link after the module has been told of the removal. remove() and finalize() then both use the predicate, and remove() uses the helper instead of assigning the two fields inline. The Javadoc on remove() and the comment in finalize() get reworded so they refer to the registered state rather than to raw field values. I'll also document getRemoteId so it says which value it returns after removal, and the piggyback comments so they name the same condition.

The predicate could have been protected so that subclasses reuse it. I'm making it private on purpose. ViewUsageImpl already overrides remove() and getRemoteId() and probably makes its own checks. A protected method with a new name could clash with something a subclass already declares, and a private one cannot. The constant is a different case: it is protected static final, because a subclass that resets its id or compares against it should use the same value. Being a static field, it cannot conflict with a method.

The inline sequence in remove() had a specific order: the module is told first (removeAndUnregisterObject(mId)), and only then are mAM and mId cleared. That order matters. The module call needs the old id. If the module calls back into this object during unregistration, it should still see the old state. The helper therefore only clears fields, and remove() calls it after the module call, which keeps the order exactly as it is. I'm deliberately not writing one helper that both notifies and clears, because finalize() notifies without clearing. Folding both paths into a helper with a boolean flag would either change what finalize() leaves behind or hide the difference behind a parameter.

For an example, take a usage registered with id 7. Under the present lines, the first remove() calls removeAndUnregisterObject(7), sets mAM to null and mId to -1. A second remove() sees mAM null and does nothing. When the object is finalized, the diagnostic line prints id=-1, the null test fails, and objectFinalized is not called. Under the new lines, the first remove() finds isRegistered() true, makes the same module call with 7, and forgetModule() leaves mAM null and mId at REMOVED_ID, which is -1. The second remove() finds isRegistered() false. Finalization prints id=-1 and skips the module. Every observable value is the same.

Now take a usage with id 12 that is never removed. Today finalize() prints id=12 and calls objectFinalized(12). With the change, isRegistered() is true and the same call happens with 12. getRemoteId() keeps returning mId unchanged, so the ApplicationModuleImpl code that passes cap.getRemoteId() into a remote call sees the same ids.

One edge case is a subclass built with the protected no-argument constructor that has not reached init yet. Its mAM is null and its mId is the Java default of 0, not -1. I'm not initialising mId to the new constant. Doing so would change what getRemoteId() returns for such an object before init, and that is a visible change this task doesn't ask for. So the new getRemoteId documentation only promises REMOVED_ID after remove(), not for every unregistered state. If such an object is removed or finalized before init, both paths still see it as not registered and do nothing, which matches today's behaviour.

Nothing outside the class needs to change. getName, getFullName, getDefName and getDefFullName keep their signatures and behaviour, and the test that reads getFullName() from a cast usage is unaffected. The ApplicationModuleImpl code that builds usages through the package-private constructor or calls init directly is untouched, and so is the detach() hook. ViewUsageImpl's override of remove() probably delegates to super.remove() at some point. If it does, it picks up the refactored body with the same effect. That still has to be checked, but nothing in the override contract changes.

A test should pin down the round trip against a stub or real ApplicationModuleImpl. After construction with some id, getRemoteId() returns that id. After remove(), getRemoteId() returns REMOVED_ID and getApplicationModule() returns null. A second remove() must not reach the module again, which a counting stub can check. A separate case should confirm that a usage never removed still reports its original id. Calling finalize() directly in a test is awkward but possible through a subclass. If done, it should show that objectFinalized is reached only for a usage that was never removed.

The piggyback methods still dereference mAM directly, and I'm leaving them that way. Adding a guard there would change behaviour after removal from an exception to something else, and that is not the point of this refactor. I'm only rewording their comments to say they require a registered usage. That ties the warning to the same notion the predicate now names, instead of to the raw field.

@@ -26,6 +26,12 @@
   protected int mId;
   protected ApplicationModuleImpl mAM;
   protected boolean mIsReadOnly; // provide in overrides
+
+  /**
+   * Id held by a usage that has been removed from its application module. While the usage is
+   * registered it carries the id given to init; once remove() has run, mId holds this value.
+   */
+  protected static final int REMOVED_ID = -1;
 
   ComponentUsageImpl(ApplicationModuleImpl am, int id, String name, 
                      String fName, String defName, String defFullName) {
@@ -56,15 +62,32 @@
   void detach() {  }
 
   /**
-   * Only the first call unregisters. Afterwards mAM is null and mId is -1, so repeated calls do
-   * nothing.
+   * Only the first call unregisters. Afterwards the usage is no longer registered and its id is
+   * REMOVED_ID, so repeated calls do nothing.
    */
   public void remove() {
-        if (mAM != null) {
-          mAM.removeAndUnregisterObject(mId);
-          mAM = null;
-          mId = -1;
-        }
+    if (isRegistered()) {
+      mAM.removeAndUnregisterObject(mId);
+      forgetModule();
+    }
+  }
+
+  /**
+   * True while this usage is known to its application module, that is after init and before
+   * remove(). The same test decides whether remove() unregisters and whether finalization
+   * notifies the module.
+   */
+  private boolean isRegistered() {
+    return mAM != null;
+  }
+
+  /**
+   * Drops the link to the application module once it has been told of the removal, leaving
+   * mAM null and mId at REMOVED_ID.
+   */
+  private void forgetModule() {
+    mAM = null;
+    mId = REMOVED_ID;
   }
     
   // properties not needed for components, except VOUsagesRemote
@@ -73,6 +96,9 @@
     return null;
    }
 
+  /**
+   * Id under which the application module knows this usage, or REMOVED_ID after remove().
+   */
   protected int getRemoteId() {
     return mId;
   }
@@ -90,20 +116,25 @@
   }
 
   /**
-   * Needs mAM, so it must not be called after remove().
+   * Needs the application module, so it must only be called while the usage is registered,
+   * never after remove().
    */
   protected byte[] getPiggyback() {  
     return mAM.getPiggyback(); 
   }
     
+  /**
+   * Like getPiggyback, it must only be called while the usage is registered.
+   */
   protected void processPiggyback(byte[] data){
     mAM.processPiggyback(data);
   }
 
   protected void finalize() {
     Diagnostic.println("--## finlCLI ComponentUsageImpl id="+mId+", name="+getName()+", obj="+this);
-    // After remove() mAM is null, so finalization does not notify the module a second time.
-    if (mAM != null) mAM.objectFinalized(mId);
+    // After remove() the usage is no longer registered, so finalization does not notify the
+    // module a second time.
+    if (isRegistered()) mAM.objectFinalized(mId);
   }
 
   public void refresh(){ }  // not needed here , but see AM version
